The assignment record keeps its due and completed dates only as raw strings. The list screen already treats them as millisecond timestamps when it formats them for display. Any code that wants to sort assignments by date, compare the two dates, or check whether a date is present and usable has to parse the strings itself and handle blank or malformed values in its own way. The record should offer both dates as numeric epoch milliseconds. A missing or unreadable date should come back as a clear "no value" rather than an exception. The stored strings, and how the record is filled from the server, stay as they are.

The bean holds nine String fields and two ints, each with a plain getter and setter. The doc comment on the String fields says the dates are held exactly as given and never parsed. It also says that ordering or comparing due_date and completed_date falls to the caller, who must parse them in whatever format the source uses. The class header repeats that nothing is computed or checked. In this program the format is not a mystery. The assignment adapter passes getDue_date() and getCompleted_date() straight to a helper named convertMilliSecondsToDateFormat, so the strings are almost certainly epoch milliseconds written as decimal text.

That leaves a gap. Anything beyond display has to repeat the same parse: sorting the list by due date, deciding whether a completion came after the deadline, or telling a real date apart from a blank one. Every such caller would also need to choose what to do with null, an empty string or junk. A bare Long.parseLong throws NumberFormatException on all three, and a crash in an adapter bind is a poor outcome for a field that simply was not filled in.

I want two read-only accessors, getDue_date_millis and getCompleted_date_millis, that return a Long. The boxed type matters here. The ints in this class already show the problem with primitives: an unset int reads 0, and the field comment says a caller cannot tell that from a real 0. Returning null for "absent or unreadable" avoids repeating that mistake. A sentinel such as -1 or 0 would be ambiguous too, since both are valid millisecond values. Both accessors share one private static helper, parseMillis. It returns null for a null input, trims whitespace, returns null for an empty result, and catches NumberFormatException so that it also returns null for anything that is not a whole number.

I am not adding new fields or changing the setters or the existing String getters. The list is filled through a Retrofit callback, most likely with Gson, which maps JSON onto fields rather than methods. New methods therefore leave deserialization untouched. New fields would risk Gson trying to populate or serialize them. For the same reason the stored strings remain the source of truth, and every existing call in the adapter gets exactly the same String it gets today. I also considered parsing once in the setters and caching the result. That would add state and do nothing for instances that Gson builds by reflection without calling the setters, so parsing on each read is both simpler and correct.

Some examples. With due_date set to "1700000000000", getDue_date() still returns that string and getDue_date_millis() returns 1700000000000L. With " 1700000000000 " the getter returns the padded string unchanged and the new accessor returns 1700000000000L after trimming. With completed_date never set, getCompleted_date() returns null as before, and getCompleted_date_millis() also returns null instead of throwing. With a value like "2023-11-14" or "1.7E12", the accessor returns null because Long.valueOf rejects both.

There are a few edge cases to note. Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5L. That is technically a valid instant before the epoch, and I leave it alone rather than invent a range rule the server never stated. A number past the range of long fails in Long.valueOf and comes back as null, the same as any other malformed text. Each call makes a new parse, so a caller that sorts a long list may want to read the value once per item. That is the caller's choice and needs nothing here.

Two comments become false and need fixing. The header's "Nothing is computed or checked" now needs an exception for reading the two dates as milliseconds. The field comment should stop telling callers they must parse the dates themselves. Instead it should name the two accessors and their null behaviour, while still stating that the setters store the strings unparsed.

A test should pin down a plain numeric string and a padded one returning the expected Long. Null, empty, whitespace-only, ISO-formatted and exponent-formatted strings should all return null without an exception. It should also confirm that getDue_date and getCompleted_date still return the original strings untouched after the new accessors are called.

@@ -1,16 +1,16 @@
 /*
  * Carries one assignment record as fields, each with a getter and setter. The Strings hold
  * identifiers, owner name, title, short label, dates, grade release option and item_posted, and
- * two ints hold codes. Nothing is computed or checked, so Strings stay null and ints stay 0 until
- * set.
+ * two ints hold codes. Apart from reading the two dates as epoch milliseconds on request, nothing
+ * is computed or checked, so Strings stay null and ints stay 0 until set.
  */
 package com.zalrarix.rre.Utils.model;
 
 public class MyAssignmentBean {
     /**
-     * Dates are held as Strings exactly as given and never parsed here. Ordering or comparing
-     * due_date and completed_date therefore requires the caller to parse them in whatever format
-     * the source uses.
+     * Dates are held as Strings exactly as given; the setters store them unparsed. For ordering or
+     * comparing, getDue_date_millis and getCompleted_date_millis read due_date and completed_date
+     * as epoch milliseconds and return null when a value is unset, blank or not a whole number.
      */
     private String user_assessment_history_id,
             assignment_id,
@@ -33,6 +33,14 @@
 
     public void setCompleted_date(String completed_date) {
         this.completed_date = completed_date;
+    }
+
+    /**
+     * Returns completed_date as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long getCompleted_date_millis() {
+        return parseMillis(completed_date);
     }
 
     public String getGrade_release_option() {
@@ -99,6 +107,14 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns due_date as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Long getDue_date_millis() {
+        return parseMillis(due_date);
+    }
+
     public int getResource_type() {
         return resource_type;
     }
@@ -114,4 +130,19 @@
     public void setAssignment_short_label(String assignment_short_label) {
         this.assignment_short_label = assignment_short_label;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
